When fetching PGN data for an equipment, one failed request on one device ends the whole job. A single exception from `getParameter`, or one unparsable reply, marks the task failed. After that, no later device is fetched or stored, and the broadcast still reports the fetch as done. A brief hiccup on the first controller can therefore leave the PGN table empty for the whole equipment.

The fetch should cope with a transient failure by asking again a few times. A device that keeps failing should affect only itself. Receivers of the completion broadcast should be able to tell which devices were stored and which failed.

Today `doInBackground` walks `deviceIds` and, for each supported id, checks `failed` both before and after `fetchPgnParameters`. Inside `fetchPgnParameters`, the first exception from `connection.getParameter` or from `new JSONObject` sets `failed = true` and returns. Nothing ever sets `failed` back to false except the single reset before the loop. So once it flips, the outer `if(failed == false)` is false for every remaining supported device. Their parameters are never requested and nothing is written for them. The header comment states this outright: "once a fetch throws, doInBackground skips fetching and storing for that device and every later one".

The underlying cause is that `failed` is doing two jobs. It guards against storing a half-fetched device, which is right. It also acts as a global abort switch, which is what hurts. There is also no second chance for a request. A single exception on the very first id, 65263, of the first device is enough to end everything.

The broadcast in `onPostExecute` carries only "ECID". A receiver cannot distinguish a complete fetch from one that stopped after the first device.

I want failure to be scoped to one device, and each parameter request to get a bounded number of attempts. `fetchPgnParameters` will reset `failed` itself at the start of every device. Then `failed` means "the device just fetched did not finish", and `doInBackground` can simply record the outcome and move on.

For each parameter id, the existing try/catch/finally will sit inside an attempt loop running up to `MAX_FETCH_ATTEMPTS`, which I am setting to 3. When `getParameter` or the parse throws, I log the same exception text as today. If attempts remain, I log a retry line, sleep `RETRY_DELAY_MILLIS` (500 ms) with `SystemClock.sleep`, and `continue`. Only when the last attempt throws do I set `failed = true` and `return`. This keeps today's rule that the remaining ids of that device are not requested.

A reply that arrives, whether it is a JSON object or one of the null, empty or "null" cases that are already only logged, ends the attempts for that id through a `break` after the if/else. Empty replies are therefore still not treated as failures. A failed parse never puts anything into `parameterArray`, because the `JSONObject` is built before `put`. So a retry cannot produce a duplicate entry.

I considered retrying the whole device rather than a single id. That would re-request ids that already succeeded. It would also have to rebuild `parameterArray` and make the retry count harder to reason about. Retrying per id keeps the order of `pgnParameterIds` intact and bounds the cost.

I also considered continuing past an id that keeps failing and storing what was collected. I decided against it. Today a device whose fetch threw is never stored, and I keep that guarantee. A device either has a complete fetch in PGN_TABLE or none at all from this run.

The cost of a device that is really unreachable is now bounded. At the first id that keeps throwing, the device costs at most three `getParameter` calls and two 500 ms pauses before the task moves on. A dead connection therefore costs roughly one second per supported device rather than stopping at the first one. The `finally` that calls `commitTransaction` on the database instance runs per attempt, exactly as it ran per id before.

That `finally` can itself throw. Such an exception escapes the attempt loop and lands in the outer "exception2" catch. Today that catch leaves `failed` false, so a partially filled `parameterArray` would be stored. Because I am making "never store an incomplete device" the rule, that catch will also set `failed = true`.

`storePgnData` needs to report its own outcome so a device can be classified. It will return a boolean: `stored` starts true and becomes false in the existing catch. Its `finally` currently commits unconditionally, which has two problems. If `EquipmentHistoryDatabase.getInstance` throws, `database` is still null and the commit throws a NullPointerException out of the method. That exception reaches the catch in `doInBackground` and would again stop every later device. If `beginTransaction` itself throws, there is nothing to commit.

So I will track `transactionStarted` and commit only when it is set. Rows inserted before a later entry throws are still committed, as today. Such a device is reported as failed, because not every entry made it.

In `doInBackground`, each supported device now calls `fetchPgnParameters`. If `failed` is still false and `storePgnData` returns true, the id goes into `storedDeviceIds`; otherwise it goes into `failedDeviceIds`. I can reuse the existing closing brace of the old outer `if` as the closing brace of the new `else`, so the surrounding structure stays as it is. Unsupported ids appear in neither list and still only reset `parameterArray`.

`onPostExecute` logs a one-line summary. It also adds both lists to the broadcast with `putIntegerArrayListExtra`, under "STORED_DEVICE_IDS" and "FAILED_DEVICE_IDS", exposed as public constants so receivers do not repeat the strings. "ECID" and the action string stay as they are, so existing receivers keep working unchanged. Two getters return the lists for tests.

Example one: `deviceIds` is [0, 27, 5, 170], and `getParameter(0, 65263)` throws once and then answers. Under the present lines, device 0 is marked failed and nothing is stored for 0, 27 or 170. The broadcast carries only the ecId. Under the new lines, the second attempt succeeds after 500 ms and all 14 ids of device 0 are fetched. Devices 0, 27 and 170 are stored, and the broadcast carries stored [0, 27, 170] and failed [].

Example two: device 27 throws on every request for 65262. Today, device 0 is stored and then everything stops at 27, so 170 is lost. With the change, 65262 is tried three times for device 27, 27 is recorded as failed without rows, and its remaining twelve ids are skipped. Device 170 is still fetched and stored, so the lists are [0, 170] and [27]. Device 5 is unsupported and is in neither list, in both examples.

A test should drive the task with a connection that throws a configurable number of times for a given device and id. It should pin down four things. First, fewer than three throws still stores the device. Second, three throws record it as failed with no PGN_TABLE rows. Third, exactly three calls are made for that id and none for its later ids. Fourth, the devices after it are still fetched, and the broadcast extras match the getters. The header comment, the `failed` and `pgnParameterIds` comments and the `storePgnData` transaction comment all need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * For each supported device id, fetchPgnParameters asks the Connection for a fixed list of PGN
- * parameter ids and parses each non-empty reply into parameterArray. storePgnData then writes each
- * element of array-valued parameters as a PGN_TABLE row tagged with ecId and the device id. The
- * failed flag links the two: once a fetch throws, doInBackground skips fetching and storing for
- * that device and every later one. AppConfig.pgnFetchRunning is true while the fetch runs.
- * onPostExecute clears it, closes the connection held by DeviceDataLoader and broadcasts
- * PGNBROADCASTRECEIVER with the ecId.
+ * parameter ids and parses each non-empty reply into parameterArray. A request that throws is
+ * tried again, up to MAX_FETCH_ATTEMPTS times; once the attempts for one id are used up, the
+ * device is marked failed and its remaining ids are not requested. storePgnData then writes each
+ * element of array-valued parameters as a PGN_TABLE row tagged with ecId and the device id. A
+ * failed device is never stored, but it no longer stops the fetch for the devices after it.
+ * AppConfig.pgnFetchRunning is true while the fetch runs. onPostExecute clears it, closes the
+ * connection held by DeviceDataLoader and broadcasts PGNBROADCASTRECEIVER with the ecId and the
+ * ids of the supported devices that were stored and that failed.
  */
 package com.draravel.handlers;
 
@@ -39,10 +41,19 @@
 public class PgnDataFetchTask extends AsyncTask<String, Void, Void> {
 
 	/**
-	 * Reset at the start of doInBackground and set to true by fetchPgnParameters on the first
-	 * getParameter or parse exception.
+	 * Reset by fetchPgnParameters at the start of each device and set to true when a parameter
+	 * id still throws after MAX_FETCH_ATTEMPTS attempts. It only describes the device being
+	 * fetched, so a failure no longer stops the devices after it.
 	 */
 	Boolean failed = false;
+	/**
+	 * Supported devices whose PGN data was fetched and stored without an exception.
+	 */
+	private ArrayList<Integer> storedDeviceIds = new ArrayList<Integer>();
+	/**
+	 * Supported devices whose fetch failed or whose entries could not all be stored.
+	 */
+	private ArrayList<Integer> failedDeviceIds = new ArrayList<Integer>();
 	private Context context = null;
 	private ArrayList<Integer> deviceIds;
 	private long ecId;
@@ -53,9 +64,26 @@
 	private JSONArray parameterArray;
 	private Connection connection;
 	/**
-	 * Each id is requested once for each supported device, in this order.
+	 * Each id is requested for each supported device, in this order, and requested again while
+	 * the request throws, up to MAX_FETCH_ATTEMPTS times.
 	 */
 	private static final long[] pgnParameterIds = new long[]{65263,65262,65253,65244,65248,65251,65276,65257,65203,65202,65217,65212,65207,65242};
+	/**
+	 * Number of times one parameter id is requested before the device is given up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts for the same parameter id.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
+	/**
+	 * Broadcast extra holding the ids of the devices whose PGN data was stored.
+	 */
+	public static final String EXTRA_STORED_DEVICE_IDS = "STORED_DEVICE_IDS";
+	/**
+	 * Broadcast extra holding the ids of the devices whose PGN data could not be fetched or stored.
+	 */
+	public static final String EXTRA_FAILED_DEVICE_IDS = "FAILED_DEVICE_IDS";
 	private long startTime;
 	
 	private EquipmentHistoryDatabase database;
@@ -72,18 +100,39 @@
 		this.connection = connection;
 		this.context = context;
 	}
-	
-	private void storePgnData(JSONArray pgnArray, int deviceId)
+
+	/**
+	 * @return the supported devices whose PGN data was fetched and stored
+	 */
+	public ArrayList<Integer> getStoredDeviceIds() {
+		return storedDeviceIds;
+	}
+
+	/**
+	 * @return the supported devices whose PGN data could not be fetched or stored
+	 */
+	public ArrayList<Integer> getFailedDeviceIds() {
+		return failedDeviceIds;
+	}
+	
+	/**
+	 * Stores the fetched parameters of one device.
+	 * @return true if every entry was handled without an exception
+	 */
+	private boolean storePgnData(JSONArray pgnArray, int deviceId)
 	{
+		boolean stored = true;
+		boolean transactionStarted = false;
 		try {
 			// The database instance is fetched the first time it is needed and then reused for the
 			// remaining devices.
 			if(database == null) {
 				database = EquipmentHistoryDatabase.getInstance(context);
 			}
-				// All rows for one device are inserted inside one transaction, and the commit in
-				// finally runs even when a later entry throws.
+				// All rows for one device are inserted inside one transaction, and once it has
+				// begun the commit in finally runs even when a later entry throws.
 				database.beginTransaction();
+				transactionStarted = true;
 
 				for (int i = 0; i < pgnArray.length(); i++) {
 					JSONObject jsonPGN = pgnArray.getJSONObject(i);
@@ -119,11 +168,15 @@
 		} 
 		catch (Exception e) {
 			Log.e("AsyncFetchDevicePGNData.initPGNDatabase() exception", " " + e.toString());
+			stored = false;
 		}
 		finally
 		{
-			database.commitTransaction();
-		}
+			if (transactionStarted) {
+				database.commitTransaction();
+			}
+		}
+		return stored;
 	}
 	
 	private boolean isDeviceTypeSupported(int deviceId)
@@ -150,14 +203,16 @@
 			failed = false;
 			for(int i = 0; i < deviceIds.size();i++)
 			{
-				if (isDeviceTypeSupported(deviceIds.get(i))) {
-						// failed is checked both before and after fetchPgnParameters, so
-						// parameters from a device whose fetch threw are never stored.
-						if(failed == false) {
-							fetchPgnParameters(deviceIds.get(i));
-							if (failed == false){
-								storePgnData(parameterArray,deviceIds.get(i));
-							}
+				int deviceId = deviceIds.get(i);
+				if (isDeviceTypeSupported(deviceId)) {
+						// Each device is fetched on its own: its outcome is recorded and the loop
+						// goes on with the next device. Parameters from a device whose fetch
+						// failed are never stored.
+						fetchPgnParameters(deviceId);
+						if (failed == false && storePgnData(parameterArray, deviceId)) {
+							storedDeviceIds.add(deviceId);
+						} else {
+							failedDeviceIds.add(deviceId);
 						}					
 				} else {
 							// Unsupported device ids are neither fetched nor stored, and only
@@ -173,16 +228,20 @@
 		return null;
 	}
 	/**
-	 * retrieve Pgn parameters
+	 * retrieve Pgn parameters of one device. failed is reset first and set to true when a
+	 * parameter id still throws after MAX_FETCH_ATTEMPTS attempts.
 	 */
 	public void fetchPgnParameters(int deviceId)
 	{
 		try {				
-		// The array is reset for each device, so entries from the previous device are not stored
-		// again.
+		// The array and failed are reset for each device, so entries or a failure from the
+		// previous device do not carry over.
+		failed = false;
 		parameterArray = new JSONArray();
 		for(int j=0;j<pgnParameterIds.length;j++)
 			{
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+				{
 					try {
 							Log.d("AsyncFetchDevicePGNData.pgnDataRetrieval() getParameter() in", deviceId + " " +pgnParameterIds[j]);
 							String pgnParameter = connection.getParameter(deviceId, pgnParameterIds[j]);
@@ -199,12 +258,20 @@
 							{
 								Log.d("AsyncFetchDevicePGNData.pgnDataRetrieval() getParameter()", "empty");
 							}
+							// A reply, even an empty one, ends the attempts for this id.
+							break;
 						} 
 					catch (Exception e1) {
 						
 							Log.e("AsyncFetchDevicePGNData.pgnDataRetrieval() getParameter() exception", " " + e1.toString());
-							// The first exception ends the loop for this device, so the remaining
-							// parameter ids are not requested.
+							if (attempt < MAX_FETCH_ATTEMPTS) {
+								// The same id is requested again after a short pause.
+								Log.d("AsyncFetchDevicePGNData.pgnDataRetrieval() getParameter() retry", deviceId + " " + pgnParameterIds[j] + " attempt " + (attempt + 1));
+								SystemClock.sleep(RETRY_DELAY_MILLIS);
+								continue;
+							}
+							// Once the attempts for one id are used up, the loop ends for this
+							// device, so its remaining parameter ids are not requested.
 							failed = true;
 							
 						return;
@@ -213,10 +280,13 @@
 					{
 						EquipmentHistoryDatabase.getInstance(context).commitTransaction();
 					}
+				}
 	
 			}	
 		}catch (Exception e) {
 				Log.e("AsyncFetchDevicePGNData.pgnDataRetrieval() getParameter() exception2", " " + e.toString());
+				// The fetch did not finish, so the incomplete parameters of this device are not stored.
+				failed = true;
 		}
 	}
 
@@ -243,6 +313,11 @@
 		broadcastIntent.setAction("PGNBROADCASTRECEIVER");
 		// Receivers match on the action string and read the equipment id from the "ECID" extra.
 		broadcastIntent.putExtra("ECID", ecId);
+		// The ids of the supported devices that were stored and that failed travel with the
+		// broadcast, so receivers can tell a complete fetch from a partial one.
+		Log.i("AsyncFetchDevicePGNData.onPostExecute()", "stored " + storedDeviceIds + " failed " + failedDeviceIds);
+		broadcastIntent.putIntegerArrayListExtra(EXTRA_STORED_DEVICE_IDS, storedDeviceIds);
+		broadcastIntent.putIntegerArrayListExtra(EXTRA_FAILED_DEVICE_IDS, failedDeviceIds);
 		context.sendBroadcast(broadcastIntent);
 	}
 
